The class that tracks when each kind of data was last refreshed spells out the same storage file names and entry keys by hand in every save and every matching check, and repeats the same elapsed-time comparison in all five checks. A typo in one spot would make a save and its check silently disagree, and the rule that the comparison is strict is written down for one check only. Please make each name and the due rule exist in a single place. Stored names, intervals, clocks, results and the public methods must stay exactly as they are.

Every kind of data here has a pair of methods: a save that writes the current time under a storage name and key, and a check that reads it back and asks whether the interval has passed. The only thing tying the two halves together is that they happen to contain the same string literals. "last_update_time" is typed out in clear, in four saves and in four checks, "jurisdiction_elements" in one save and one check, and each fixed key appears twice.

That is fragile because nothing complains when the halves drift apart. If someone mistypes "jurisdiction_configuration" in the save, the code still compiles, the write succeeds, and the check goes on reading an entry that nobody updates. Most likely that shows up only as data being refreshed far too often, or as clear missing an entry that went to the wrong file. Naming the two storages and the four fixed keys once, as private constants, turns such a slip into a compile error. The subproject key stays a parameter, since it is the subproject id itself.

The second repetition is the rule. All five checks compute current time minus stored time and compare with a strict greater-than, differing only in storage, key, clock and interval. The strictness is explained only in the notification channel check, although it holds for the others too. I want one private method, isDue, to own the subtraction and the comparison, with the explanation moved onto it so that it covers every check.

The clock is the part that needs care. Notification channels, the updates check and subprojects use AppTimeUtils.getCurrentTime(), while the two jurisdiction checks use Calendar.getInstance().getTimeInMillis(), each matching its own save. It is tempting to let the helper fetch the time itself, but that would put one group on a different clock from the one its stored values came from, and the two clocks may well not agree. So the caller passes the current time in, and the helper's comment says it must come from the same clock as the save. This also keeps the order of work: the time is taken before the stored value is read, as it is now.

I pass the interval as a long, using the getMilliseconds() calls that are already there, so the helper knows nothing about TimeConstants and each check still shows its own interval. I considered a matching helper for the saves, but it would only forward its arguments to writeKeyValuePairInStorage and hide nothing, so the saves just switch to the constants. A small class per kind of data, holding storage, key, clock and interval, would also remove the repetition, but it is too much machinery for five pairs.

Take a notification channel time saved at 1,000,000, with MINUTES_5 being 300,000 milliseconds as its name suggests. At 1,300,000 the present line evaluates 300,000 > 300,000 and returns false; at 1,300,001 it evaluates 300,001 > 300,000 and returns true. With isDue the same four values arrive as arguments, the same subtraction and comparison run, and the answers are again false and true. A subproject saved at 1,000,000 and checked 300,001 milliseconds later is still not due, because that check keeps passing the one hour interval.

The constants must hold exactly the strings used today, since devices already have times saved under them; a changed key would orphan those entries. An entry that was never saved goes through the same readLongFromStorage call, so whatever default it gives, probably zero, is treated as before. The public methods keep their names and signatures, which matters because several repositories call them directly, and the database helper calls clear.

A test should pin down the boundary for each check, at exactly one interval and one millisecond beyond it, along with the literal storage name and key each pair uses, written out in the test rather than taken from the constants. It should also confirm that two subproject ids do not affect each other and that clear addresses only "last_update_time".

@@ -20,6 +20,15 @@
 public final class LastUpdateTimes {
     public static final Companion Companion;
     public static final int $stable = 8;
+
+    private static final String LAST_UPDATE_TIME_STORAGE = "last_update_time";
+    private static final String JURISDICTION_ELEMENTS_STORAGE = "jurisdiction_elements";
+
+    private static final String NOTIFICATION_CHANNELS_KEY = "notification_channel_last_update_time";
+    private static final String LAST_UPDATES_CHECK_KEY = "last_update_check";
+    private static final String JURISDICTIONS_KEY = "jurisdiction";
+    private static final String JURISDICTION_CONFIGURATION_KEY = "jurisdiction_configuration";
+
     public final SharedPreferencesManager preferencesManager;
 
     public static final class Companion {
@@ -40,57 +49,65 @@
      * left as they are.
      */
     public final void clear() {
-        this.preferencesManager.cleanAllStorageData("last_update_time");
+        this.preferencesManager.cleanAllStorageData(LAST_UPDATE_TIME_STORAGE);
     }
 
     /**
      * Each subproject id gets its own key, so the times of different subprojects are kept apart.
      */
     public final void saveSubprojectUpdated(final String subprojectId) {
-        this.preferencesManager.writeKeyValuePairInStorage("jurisdiction_elements", subprojectId, AppTimeUtils.getCurrentTime());
+        this.preferencesManager.writeKeyValuePairInStorage(JURISDICTION_ELEMENTS_STORAGE, subprojectId, AppTimeUtils.getCurrentTime());
     }
 
     public final void saveNotificationChannelsUpdate() {
-        this.preferencesManager.writeKeyValuePairInStorage("last_update_time", "notification_channel_last_update_time", AppTimeUtils.getCurrentTime());
+        this.preferencesManager.writeKeyValuePairInStorage(LAST_UPDATE_TIME_STORAGE, NOTIFICATION_CHANNELS_KEY, AppTimeUtils.getCurrentTime());
     }
 
     public final void saveLastUpdatesCheck() {
-        this.preferencesManager.writeKeyValuePairInStorage("last_update_time", "last_update_check", AppTimeUtils.getCurrentTime());
+        this.preferencesManager.writeKeyValuePairInStorage(LAST_UPDATE_TIME_STORAGE, LAST_UPDATES_CHECK_KEY, AppTimeUtils.getCurrentTime());
     }
 
     public final void saveLastJurisdictionsUpdateTime() {
         long timeInMillis = Calendar.getInstance().getTimeInMillis();
-        this.preferencesManager.writeKeyValuePairInStorage("last_update_time", "jurisdiction", timeInMillis);
+        this.preferencesManager.writeKeyValuePairInStorage(LAST_UPDATE_TIME_STORAGE, JURISDICTIONS_KEY, timeInMillis);
     }
 
     public final void saveLastJurisdictionConfigurationUpdateTime() {
         long timeInMillis = Calendar.getInstance().getTimeInMillis();
-        this.preferencesManager.writeKeyValuePairInStorage("last_update_time", "jurisdiction_configuration", timeInMillis);
+        this.preferencesManager.writeKeyValuePairInStorage(LAST_UPDATE_TIME_STORAGE, JURISDICTION_CONFIGURATION_KEY, timeInMillis);
     }
 
     public final boolean isTimeToUpdateNotificationChannels() {
-        // The comparison is strict: saved at T and checked at exactly T plus 5 minutes returns
-        // false, while one millisecond later returns true.
-        return AppTimeUtils.getCurrentTime() - this.preferencesManager.readLongFromStorage("last_update_time", "notification_channel_last_update_time") > TimeConstants.MINUTES_5.getMilliseconds();
+        return isDue(LAST_UPDATE_TIME_STORAGE, NOTIFICATION_CHANNELS_KEY, AppTimeUtils.getCurrentTime(), TimeConstants.MINUTES_5.getMilliseconds());
     }
 
     public final boolean isTimeToUpdateLastUpdatesCheck() {
         // Due once more than 24 hours have passed since saveLastUpdatesCheck.
-        return AppTimeUtils.getCurrentTime() - this.preferencesManager.readLongFromStorage("last_update_time", "last_update_check") > TimeConstants.HOURS_24.getMilliseconds();
+        return isDue(LAST_UPDATE_TIME_STORAGE, LAST_UPDATES_CHECK_KEY, AppTimeUtils.getCurrentTime(), TimeConstants.HOURS_24.getMilliseconds());
     }
 
     public final boolean isTimeToUpdateJurisdictions() {
         // Uses Calendar millis, matching saveLastJurisdictionsUpdateTime, and is due after more
         // than 24 hours.
-        return Calendar.getInstance().getTimeInMillis() - this.preferencesManager.readLongFromStorage("last_update_time", "jurisdiction") > TimeConstants.HOURS_24.getMilliseconds();
+        return isDue(LAST_UPDATE_TIME_STORAGE, JURISDICTIONS_KEY, Calendar.getInstance().getTimeInMillis(), TimeConstants.HOURS_24.getMilliseconds());
     }
 
     public final boolean isTimeToUpdateJurisdictionConfiguration() {
-        return Calendar.getInstance().getTimeInMillis() - this.preferencesManager.readLongFromStorage("last_update_time", "jurisdiction_configuration") > TimeConstants.HOURS_24.getMilliseconds();
+        return isDue(LAST_UPDATE_TIME_STORAGE, JURISDICTION_CONFIGURATION_KEY, Calendar.getInstance().getTimeInMillis(), TimeConstants.HOURS_24.getMilliseconds());
     }
 
     public final boolean isTimeToUpdateSubproject(final String subprojectId) {
         // Subprojects use a shorter interval of 1 hour, checked per subproject id.
-        return AppTimeUtils.getCurrentTime() - this.preferencesManager.readLongFromStorage("jurisdiction_elements", subprojectId) > TimeConstants.HOURS_1.getMilliseconds();
+        return isDue(JURISDICTION_ELEMENTS_STORAGE, subprojectId, AppTimeUtils.getCurrentTime(), TimeConstants.HOURS_1.getMilliseconds());
+    }
+
+    /**
+     * Tells whether more than the interval has passed since the time stored under the key.
+     * The current time must come from the same clock that the matching save used. The comparison
+     * is strict: exactly one interval after the saved time the result is false, while one
+     * millisecond later it is true.
+     */
+    private boolean isDue(final String storageName, final String key, final long currentTime, final long intervalMillis) {
+        return currentTime - this.preferencesManager.readLongFromStorage(storageName, key) > intervalMillis;
     }
 }
